The title-bar save on the member profile screen sends whatever the form holds, with no checks. Tapped before the profile has loaded, it sends eight zero codes and an empty emergency contact, which can wipe the stored profile. A row left on the "select" prompt is saved with an unmatched code, and a blank or malformed contact mobile goes through unchallenged. An untouched form is also resent for nothing. Saving should refuse until the profile has loaded, require an option in every row and a contact name plus a valid 11-digit mobile, and send nothing when nothing changed.

Today `saveData` builds a map with OPT 285 and the user id, then puts `String.valueOf(codes[i])` under every entry of `KEYS`, adds the trimmed contact name and mobile, and fires the request. It never looks at the state of the form first. The save button is wired in `initView` before `loadingData` is even called, so it is live from the first frame. The row taps are protected by the `lists == null` check in `onClick`, but the save path has no such check.

The worst case follows from that. `codes` is a fresh `int[KEYS.length]`, so before the OPT 284 response arrives every entry is 0, and both contact `EditText`s are empty. A save tapped at that moment sends education=0, marital=0, and so on up to relationship=0, with contactName="" and contactMobile="". The success callback then shows the server's `msg` and closes the screen, so the user may never notice that the stored profile was overwritten with blanks.

The second gap concerns rows that show the select prompt. The loading loop puts `rs.getString(R.string.select)` in a row whenever `valueOf(i)` returns null, which happens when the stored code matches no option. The comment there already says optInt yields 0 for a missing key. If the user leaves such a row alone, `codes[i]` still holds that unmatched value and `saveData` sends it back as though it were a real choice. The screen shows "nothing chosen" while the request claims a choice. The fix is to treat a row without a matching option as incomplete and ask the user to pick one.

The third gap is the emergency contact. Both fields are only trimmed. A contact mobile such as "1381234", only seven digits, or an empty name is sent unchanged. This is an emergency contact on a lending profile, so the server probably needs a usable number. The client should at least require a name and a mainland-style mobile number, 11 digits starting with 1, before it spends a request.

The last point is waste. Opening the screen and pressing save without touching anything sends all eight codes and both contact values back exactly as they came in. I want to snapshot what the load returned and compare against it. If nothing differs, the screen can simply say so and close, the same way the success path closes, without a round trip.

I considered the simplest fix for the first problem: disable the save button until the load returns. `TitleManager` is set up with `setRightLayout(..., listener)`, and I only know it through those calls. I do not know whether it exposes a way to disable or hide the right layout, and I will not guess at its API. A guard at the top of `saveData` that shows a short toast does the same job with only the calls this class already makes, which are `T.showToast(context, ...)` and `context.finish()`.

For the form checks I am putting everything into one `validate()` method that returns false at the first problem, called first thing in `saveData`. It checks in the order the user sees the screen. First, `lists` must not be null. Then every row must have `valueOf(i) != null`; this reuses the same lookup that decides whether the prompt is shown, so the check and the display cannot disagree. Then the contact name must be non-empty after trimming. Last, the trimmed mobile must match `^1\d{10}$`. For a missing row I show a toast naming the row. The row ids give no readable label, so I am adding a `LABELS` array in `KEYS` order, kept beside `KEYS`, `layoutIds` and `viewIds` under the same shared-index rule the file header describes. For the two text fields, `setError` plus `requestFocus` on the offending `EditText` is the standard Android way to point at the field. The error clears once the user types, so I do not need a watcher.

The prompt text is a literal "请选择" followed by the label, not `R.string.select`. I do not know that resource's exact wording, and building a sentence out of it could read badly. The other messages are literals as well, because adding string resources would mean touching files outside this one.

For change detection I add `loadedCodes`, another `int[KEYS.length]`, and two strings, `loadedContactName` and `loadedContactMobile`, which both start as "". At the end of the load callback, after the contact fields are set, I copy `codes` into `loadedCodes` with `System.arraycopy`. I read the two `EditText`s back trimmed, exactly as `saveData` reads them, so an untouched form compares equal even if the server returns surrounding spaces. `hasChanges()` is then `Arrays.equals` on the two code arrays, OR-ed with two string comparisons. `Arrays` is already imported, so the only new import is `java.util.regex.Pattern`.

Order matters in `saveData`: validation comes first, then the change check. A loaded profile with an unmatched code still counts as "unchanged". If the change check ran first, it would let the user close the screen believing they saved while a row still shows the prompt. With validation first, that user is asked to pick an option. When nothing differs, I toast a short "not modified" message and call `context.finish()`, which mirrors what a successful save does to the screen, so the flow feels the same. Once both checks pass, the existing request is built and sent unchanged. The comment that every field is sent stays true, because the parameter set and the OPT code stay the same and the server sees no new protocol.

Some edge cases. A picked option whose text is shared with another option still resolves through the existing last-one-wins loop in `onClick`. `validate` only needs `valueOf(i)` to find some option with `codes[i]`, and whatever the loop picked is by construction in the list, so validation passes. If a user picks an option and then picks the original one again, `codes` equals `loadedCodes`, `hasChanges` is false, and nothing is sent, which is correct. A user who only wants to fix the contact on a profile that has unmatched rows must now fill those rows too. That is the intended stricter rule, and the task states it. The relationship row is required along with the contact, since it describes that contact.

Two examples. Before the load returns, save currently sends eight "0" codes and two empty strings, then closes. With the change it shows the loading toast, sends nothing, and the screen stays open. After a load with education code 3 among options coded 1 to 4, and the contact mobile edited to "1381234", the request currently goes out with education=3 and contactMobile=1381234. With the change the mobile field shows the error and takes focus, and no request is made. After correcting it to "13812345678" and saving, `hasChanges` sees the new mobile and the same request as before is sent.

I also update the header comment. It currently says saving sends every code with the contact fields, and it now has to describe the checks and the no-change shortcut. The test that asserts the screen is started from the wealth fragment is unaffected, since the class name and its entry point stay as they are.

A test should pin down five things: save before the load sends nothing; a row whose stored code matches no option blocks the save with the row named; an empty name and a 10-digit mobile each set an error on the right field; an untouched loaded form finishes without a network call; and a single changed row produces the same OPT 285 map as today.

@@ -3,7 +3,9 @@
  * codes all share one index per field: lists holds each field's options from the OPT 284 response,
  * and codes holds the chosen option code. Loading fills codes from userMember and shows the
  * matching option text. Tapping a row opens a wheel dialog whose pick updates both the text and
- * the code. Saving sends every code together with the contact fields.
+ * the code. Saving first checks that the load has returned, that every row has an option and that
+ * the contact has a name and a valid mobile number; it sends nothing when the form still matches
+ * what was loaded, and otherwise sends every code together with the contact fields.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,12 +48,25 @@
             R.id.annual_income_layout, R.id.net_assets_layout, R.id.car_layout, R.id.house_layout, R.id.relationship_layout};
     private static final int[] viewIds = {R.id.education_txt, R.id.marital_status_txt, R.id.work_experience_txt,
             R.id.annual_income_txt, R.id.net_assets_txt, R.id.car_txt, R.id.house_txt, R.id.relationship_txt};
+    /**
+     * Row names used in the prompt when a row is left without an option, in the same order as KEYS.
+     */
+    private static final String[] LABELS = {"学历", "婚姻状况", "工作年限", "年收入", "净资产", "车产", "房产",
+            "紧急联系人关系"};
+    /** A mainland mobile number: 11 digits beginning with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private List<List<MemberDataInfo>> lists;
     /**
      * Holds option codes, not list positions.
      */
     private final int[] codes = new int[KEYS.length];
+    /**
+     * The codes and contact as the load returned them, used to tell whether a save would change
+     * anything.
+     */
+    private final int[] loadedCodes = new int[KEYS.length];
+    private String loadedContactName = "", loadedContactMobile = "";
     private EditText contactNameEdt, contactMobileEdt;
 
     @Override
@@ -100,6 +116,11 @@
                 }
                 contactNameEdt.setText(member.optString("contactName"));
                 contactMobileEdt.setText(member.optString("contactMobile"));
+                // Remembers what the server holds, trimmed as saveData trims, so an untouched form
+                // counts as unchanged.
+                System.arraycopy(codes, 0, loadedCodes, 0, KEYS.length);
+                loadedContactName = contactNameEdt.getText().toString().trim();
+                loadedContactMobile = contactMobileEdt.getText().toString().trim();
             }
         }, null);
     }
@@ -135,6 +156,13 @@
     }
 
     private void saveData() {
+        if (!validate()) return;
+        if (!hasChanges()) {
+            // Nothing differs from what was loaded, so there is nothing to send.
+            T.showToast(context, "资料未修改");
+            context.finish();
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "285");
         map.put("userId", app.getSignedUserId());
@@ -151,4 +179,44 @@
             }
         }, null);
     }
+
+    /**
+     * Checks the form before anything is sent. On the first problem it tells the user and returns
+     * false: the load must have returned, every row needs an option, and the contact needs a name
+     * and an 11-digit mobile number starting with 1.
+     */
+    private boolean validate() {
+        if (lists == null) {
+            // Before the load, codes are all 0 and the contact is empty; sending them would wipe the
+            // stored profile.
+            T.showToast(context, "资料加载中，请稍候");
+            return false;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (valueOf(i) == null) {
+                T.showToast(context, "请选择" + LABELS[i]);
+                return false;
+            }
+        }
+        String name = contactNameEdt.getText().toString().trim();
+        if (name.length() == 0) {
+            contactNameEdt.setError("请填写紧急联系人姓名");
+            contactNameEdt.requestFocus();
+            return false;
+        }
+        String mobile = contactMobileEdt.getText().toString().trim();
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            contactMobileEdt.setError("请填写正确的手机号码");
+            contactMobileEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether any code or contact field differs from what the load returned. */
+    private boolean hasChanges() {
+        return !Arrays.equals(codes, loadedCodes)
+                || !contactNameEdt.getText().toString().trim().equals(loadedContactName)
+                || !contactMobileEdt.getText().toString().trim().equals(loadedContactMobile);
+    }
 }
